The new-request contract accepts business-process data, a picked due date, picked participants and shared intents only through plain calls. They neither say what happens to unusable input nor tell the caller it was unusable. Callers need a way to hand over such input so that incomplete map entries, empty or repeated participants, missing or too-early due dates and intents without files never reach the draft or the type list. If nothing usable is left, the current state should stay and the caller should be told. Deliberately empty maps and lists must still go through, and existing calls must behave as before.

The contract has four entry points where data comes from somewhere the screen does not control: filterRequestTypesByBpData, the presenter's setDueDate, setParticipants and addFilesFromIntent. Each is a bare void declaration. The signature accepts null, a map with null values or an intent that holds only text, and because nothing is returned, a caller cannot learn that its input was useless. Whatever protection exists depends on each implementation or each call site, and the contract itself promises none.

The map is the clearest case. HashMap<String, Integer> allows a null key and null values, and any consumer that unboxes such a value into an int fails with a NullPointerException. The view's declaration says only that the map narrows the request types it offers. It does not say what an entry without a number means, so the sensible place to remove such entries is before the view receives them.

I can't add abstract methods here, because NewRequestPresenter implements the presenter side and would stop compiling until it grew matching bodies. Tightening the existing methods isn't possible from an interface either, since an implementing class always wins. So I put methods with bodies beside the plain ones. They check the input, delegate to the existing abstract method and return a boolean. Existing calls keep going exactly where they go now, and a caller opts in when its input is untrusted. This does need Java 8 language support in the build, which the module probably has but which should be confirmed.

A separate validator class would also work, but it would put the rules away from the declarations they belong to, and every caller would have to remember to combine the check with the call. With the check and the delegation in one method, false always means the underlying setter was not called. That is a simple promise to document and to test.

For the map, the important distinction is between empty and spoiled. An empty map is a legitimate answer that the view can receive today, so it still goes through. A map whose entries are all unusable would also become empty after cleaning, and passing that on would turn broken data into a real statement that there is nothing to offer. So I refuse when the cleaned map is empty but the incoming one was not. For example, a map with "a" to 2 and "b" to null is handed over whole by the plain call, while the guarded call passes on only "a" to 2 and returns true. A map holding only "b" to null returns false and the view is not called.

The cleaning works on a copy. The caller may still hold the map it received, probably from a response object, and removing entries from it in place would be a surprising side effect of asking a screen to narrow a list.

For the due date, the plain setter takes any LocalDateTime, including null and moments long gone. The guarded form refuses null and anything before an earliest moment supplied by the caller. I don't read the clock inside the method, for two reasons: the outcome would be awkward to test, and a date-only picker may produce midnight of the current day, which is already before now. Such a caller can pass the start of the day instead. With an earliest moment of 10:00 on 5 March, a pick of 09:59 that day returns false, while 10:00 exactly is accepted because isBefore is strict.

Null still has a possible meaning for setDueDate, namely clearing the date, and I leave that route alone. The guarded method is about a value chosen in the picker, where null can only mean that nothing was chosen. The earliest moment itself is required. A null there is a programming mistake rather than user input, so I let it fail instead of inventing a meaning for it.

For participants, a null list means no selection came back, so the current selection should survive. Null elements are dropped and repeats are collapsed through a LinkedHashSet, which keeps the order of picking. Given the list A, null, B, A, the plain setter receives all four elements, while the guarded route passes A, B. An empty list still goes through, because removing everyone is a valid choice. A list containing only null is refused for the same reason as the spoiled map. Collapsing relies on the equals method of InvitedPerson. If that class does not define one, only the same object appearing twice is collapsed, so this is worth checking.

The intent check needs the most care. It would be tempting to treat any clip data as files, but the platform copies shared text into clip data when an app sends plain text, so such an intent has a clip and still no file. I therefore count an intent as carrying files when it has a data URI, an EXTRA_STREAM extra, or at least one clip item with a URI. A text-only share returns false and addFilesFromIntent is not called, whereas the plain call passes the same intent along. Whether a given URI can actually be opened remains the business of the code that loads it.

NewRequestActivity already calls checkSharingFiles with an intent, and that call is unaffected. Moving it or other callers to the guarded methods is a separate decision, because each one has to choose what to show when it gets false back. Until then the guarded methods change nothing that a user sees.

Tests can use a small recording implementation of each interface. They should pin that false always comes with no call to the underlying method, that empty maps and lists are delivered, that the caller's map keeps its entries, that the order of participants survives, and that a date equal to the earliest moment is accepted. The intent cases need a real or simulated Android Intent: one with a stream extra, one with a URI only in the clip, one with text in the clip, and null.

@@ -10,6 +10,7 @@
  */
 package com.telvitia.bellerageonline.screens.newrequest;
 
+import android.content.ClipData;
 import android.content.Intent;
 
 import com.telvitia.bellerageonline.IBaseContract;
@@ -25,8 +26,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -106,6 +110,29 @@
          */
         void filterRequestTypesByBpData(HashMap<String, Integer> bpData);
 
+        /**
+         * Guarded way to filterRequestTypesByBpData for data that may be incomplete. Entries
+         * without a key or a value are left out; the given map itself is not changed.
+         *
+         * @return false, without filtering, if there is no map or none of its entries is usable
+         */
+        default boolean narrowRequestTypes(HashMap<String, Integer> bpData) {
+            if (bpData == null) {
+                return false;
+            }
+            HashMap<String, Integer> usable = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : bpData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    usable.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (usable.isEmpty() && !bpData.isEmpty()) {
+                return false;
+            }
+            filterRequestTypesByBpData(usable);
+            return true;
+        }
+
         void hideBusinessProcessButton();
 
         void showBusinessProcessButton(boolean isAutocomplete);
@@ -166,17 +193,72 @@
 
         void setDueDate(LocalDateTime localDateTime);
 
+        /**
+         * Guarded way to setDueDate for a date chosen in the picker. The earliest accepted
+         * moment is required; a date-only picker should pass the start of the day.
+         *
+         * @return false, without setting the date, if none was picked or it is too early
+         */
+        default boolean pickDueDate(LocalDateTime picked, LocalDateTime earliest) {
+            if (picked == null || picked.isBefore(earliest)) {
+                return false;
+            }
+            setDueDate(picked);
+            return true;
+        }
+
         String getDueDate();
 
         void removeSelectedParticipant(InvitedPerson recipient);
 
         void setParticipants(List<InvitedPerson> recipients);
 
+        /**
+         * Guarded way to setParticipants for a returned selection. Null and repeated persons are
+         * left out and the order is kept. An empty list is valid and clears the selection.
+         *
+         * @return false, without setting participants, if there is no list or only nulls in it
+         */
+        default boolean pickParticipants(List<InvitedPerson> picked) {
+            if (picked == null) {
+                return false;
+            }
+            LinkedHashSet<InvitedPerson> unique = new LinkedHashSet<>(picked);
+            unique.remove(null);
+            if (unique.isEmpty() && !picked.isEmpty()) {
+                return false;
+            }
+            setParticipants(new ArrayList<>(unique));
+            return true;
+        }
+
         void changeMessage(String s);
 
         void fetchParticipants();
 
         void addFilesFromIntent(Intent sharedIntent);
+
+        /**
+         * Guarded way to addFilesFromIntent. Shared text also arrives as clip data, so a clip
+         * counts only if one of its items has a URI.
+         *
+         * @return false, without adding anything, if the intent is missing or carries no files
+         */
+        default boolean takeFilesFromIntent(Intent sharedIntent) {
+            if (sharedIntent == null) {
+                return false;
+            }
+            boolean carriesFiles = sharedIntent.getData() != null
+                    || sharedIntent.hasExtra(Intent.EXTRA_STREAM);
+            ClipData clip = sharedIntent.getClipData();
+            for (int i = 0; !carriesFiles && clip != null && i < clip.getItemCount(); i++) {
+                carriesFiles = clip.getItemAt(i).getUri() != null;
+            }
+            if (carriesFiles) {
+                addFilesFromIntent(sharedIntent);
+            }
+            return carriesFiles;
+        }
 
         void checkForm();
 
